When a user moves from one live room to another, the manager list requests for the room they left are no longer wanted. Today the only way to stop them is `cancelAll`, which also cancels everything else the proxy has recorded, such as a gift still being sent, unless the caller has kept hold of each call it wants spared. Please let callers cancel the manager list requests of a single room, as `cancelManagerList(int roomId)`. Other rooms' requests and all other kinds of call must keep running and still be reachable by a later `cancelAll`, which itself behaves as before.

The proxy puts every Call into one flat list, `mCallList`, and that list knows nothing about what a Call was for. In `getManagerList` the `roomId` goes to the wrapped service and is then forgotten, since only the Call itself is recorded. By the time somebody wants to stop the requests for one room, nothing in the record can tell them apart from the rest. That lost link between call and room is the cause of the gap.

What `cancelAll` offers is exclusion: calls handed to it are taken off the list before the loop, and everything left is cancelled. For leaving a room this works backwards. The caller would have to hold every Call it wants to keep, including gifts and manager changes. It also has a side effect that hurts here: a spared call has left the record, so no later `cancelAll` can reach it. A call that changes something is also a poor one to cancel casually, because the server may already have acted on it.

So I want to remember the room next to the call, and only for the one endpoint that takes a bare room id. A map from Call to room id, filled in `getManagerList`, is enough. The other endpoints take request objects, and I would have to assume things about their fields to get a room out of them. They are also the calls that should be allowed to finish, so leaving them out of the map is what the feature needs anyway.

I considered replacing `mCallList` with a list of small record objects carrying the call and its room. That would touch every endpoint method and the exclusion step in `cancelAll`, which removes by Call. A second structure beside the list keeps all of that as it is. The price is that the two must agree: `cancelManagerList` removes its calls from both, and `cancelAll` clears both.

Take an example. The screen calls `getManagerList(7)`, then `getManagerList(8)`, then sends a gift, and all three are in flight. Under the present lines `cancelAll()` cancels all three and leaves the list empty. With the new method, `cancelManagerList(7)` cancels only the first. The list then holds the request for room 8 and the gift, the map holds room 8 alone, and a following `cancelAll()` still cancels both remaining calls. Calling `cancelManagerList(9)` in that state finds no match and does nothing.

The second example is about exclusion. Suppose the request for room 8 is passed to `cancelAll`. It comes off the list, is left running, and today nothing in the proxy refers to it afterwards. If the map kept its entry, a later `cancelManagerList(8)` would stop a call that the caller had asked to spare, and the map would also hold finished calls indefinitely. Clearing the map together with the list avoids both, so a spared manager list request is out of reach of the new method too. I state that in the method's comment, because it could surprise someone.

The check that skips null and already cancelled calls is now needed in two places, so it moves into a small private helper that both methods use. `cancelAll` treats each call exactly as before. As with the list, a completed request stays in the map until one of the two cancel methods drops it; cancelling a finished call should be harmless, and `cancelAll` already does that today. The comments at the top of the class and on the list say that only `cancelAll` empties the record, which stops being the whole truth, so both need mending.

On threads, the list is a synchronized wrapper and the map gets the same treatment. Walking a synchronized map still needs its lock held by hand, so I gather the matching calls and remove them inside a block on the map, then cancel outside it. The collected values are `Integer` while the argument is an `int`, so the comparison unboxes and compares numbers, which stays correct for large room ids.

A test with a stubbed service should pin down that only the named room's requests are cancelled, that two requests for the same room are both cancelled, that a gift survives and is then caught by `cancelAll`, and that a manager list request spared by `cancelAll` is not cancelled afterwards. The method sits on the proxy class rather than on either interface, so a screen that holds only a `LiveRoomAPI` reference cannot call it directly; how screens obtain the proxy still has to be checked.

@@ -2,7 +2,8 @@
  * Decorates a LiveRoomAPI by recording every Call that its four endpoint methods create and then
  * returning that same Call, so that a later cancelAll can cancel the recorded requests. The
  * wrapped service does the real request building; this class only adds bookkeeping. cancelAll
- * empties the record afterwards, so the proxy can go on being used.
+ * empties the record afterwards, so the proxy can go on being used. cancelManagerList cancels and
+ * forgets only the manager list requests of one room and leaves the rest of the record alone.
  */
 package com.kk.sleep.http.retrofit.api;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.andydev.retrofit.lifecycle.common.Cancellable;
 
@@ -26,10 +29,15 @@
 
     private LiveRoomAPI mInterfaceImpl;
     /**
-     * Holds each Call created since the last cancelAll. A Call stays here after it completes,
-     * until cancelAll clears it.
+     * Holds each Call created since the last cancelAll, except those that cancelManagerList has
+     * dropped. A Call stays here after it completes, until one of these two methods removes it.
      */
     private List<Call> mCallList = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Maps each recorded getManagerList Call to the room it was made for. These calls are in
+     * mCallList as well, and leave both together.
+     */
+    private Map<Call, Integer> mManagerListRooms = Collections.synchronizedMap(new HashMap<>());
 
     public LiveRoomAPIInvokeProxy(LiveRoomAPI service) {
         this.mInterfaceImpl = service;
@@ -38,6 +46,7 @@
     @Override
     public Call<ObjectResult<LiveManagerInfo>> getManagerList(int roomId) {
         Call<ObjectResult<LiveManagerInfo>> call = mInterfaceImpl.getManagerList(roomId);
+        mManagerListRooms.put(call, roomId);
         mCallList.add(call);
         return call;
     }
@@ -71,13 +80,40 @@
             mCallList.removeAll(Arrays.asList(calls));
         }
         if (mCallList != null) {
-            // Calls that are already cancelled are skipped.
             for (Call call : mCallList) {
-                if (call != null && !call.isCanceled()) {
-                    call.cancel();
+                cancelIfActive(call);
+            }
+            mCallList.clear();
+            mManagerListRooms.clear();
+        }
+    }
+
+    /**
+     * Cancels the recorded getManagerList requests of one room and drops them from the record.
+     * Requests for other rooms and all other calls keep running and stay recorded, so a later
+     * cancelAll still reaches them. A request that was spared by cancelAll is no longer recorded
+     * and is not cancelled here.
+     */
+    public void cancelManagerList(int roomId) {
+        List<Call> roomCalls = new ArrayList<>();
+        synchronized (mManagerListRooms) {
+            for (Map.Entry<Call, Integer> entry : mManagerListRooms.entrySet()) {
+                if (entry.getValue() == roomId) {
+                    roomCalls.add(entry.getKey());
                 }
             }
-            mCallList.clear();
+            mManagerListRooms.keySet().removeAll(roomCalls);
+        }
+        mCallList.removeAll(roomCalls);
+        for (Call call : roomCalls) {
+            cancelIfActive(call);
+        }
+    }
+
+    // Calls that are already cancelled are skipped.
+    private void cancelIfActive(Call call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
         }
     }
 }
